In the select-attributes binding, `bind` names every view id twice: once in its typed lookup and again in a separate id table. The error message depends on those two lists staying in the same order. Each id should be written only once, and the missing-view report must stay the same.

Today `bind` makes eleven typed `findViewById` calls into locals. It then builds two parallel arrays: `ids`, which repeats every `R.id` constant, and `found`, which repeats every local in the same order. A loop walks them and throws on the first null. Each id therefore appears twice, and the comment has to warn that reordering either array makes the error name the wrong id. Adding or renaming a view means touching three places that must agree.

I want `ids` to be the only list of ids. `found` becomes an empty array of the same length. The loop performs each lookup itself, storing `view.findViewById(ids[i])` into `found[i]` and checking for null in the same step. The constructor call then casts `found[0]` through `found[10]` to their field types. I considered a generic per-view helper that looks up and checks in one call. It would still need eleven typed call sites plus a new method, so it keeps more repetition and adds more code. The loop over `ids` keeps the message text, the `getResourceName` call and the stop-at-first-null behaviour exactly as they are.

With only the toolbar missing, the current code looks up all eleven views, the loop reaches i = 9 and reports R.id.toolbar. The new code looks up views 0 through 9, stops at i = 9 with the same message, and never looks up `toolbarTitleTextView`. A layout with no missing views gets exactly the same objects as before, and callers still receive the same fields. A layout with a single view of the wrong class still gets a ClassCastException, now from the cast in the constructor call rather than from the local assignment.

One order changes. Today the typed assignments run before the null loop, so any wrong-class view wins over a missing one. Suppose `appBarLayout` is the wrong class and `recyclerView` is missing. The current code throws ClassCastException, while the new code reports the missing R.id.recyclerView. I document this in the `bind` javadoc. The indices in the casts must follow `ids`. A test should bind a layout missing each view in turn and check the reported name.

@@ -84,36 +84,25 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; the first missing one is named in the exception. A missing view is
+     * reported before any view of the wrong class.
      */
     public static EditSelectAttributesBinding bind(View view) {
-        // Each lookup searches this view and its descendants. A null result is caught by the check
-        // below. A view of a different class fails at the assignment with a ClassCastException.
-        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
-        ConstraintLayout contentLayout = view.findViewById(R.id.contentLayout);
-        Placeholder placeholder = view.findViewById(R.id.placeholder);
-        ProgressView progressView = view.findViewById(R.id.progressView);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        ImageView selectedAttributesImageView = view.findViewById(R.id.selectedAttributesImageView);
-        ConstraintLayout selectedAttributesLayout = view.findViewById(R.id.selectedAttributesLayout);
-        TextView selectedAttributesTextView = view.findViewById(R.id.selectedAttributesTextView);
-        CustomSwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        TextView toolbarTitleTextView = view.findViewById(R.id.toolbarTitleTextView);
-        // ids and found are parallel arrays: ids[i] is the id looked up for found[i]. Their order
-        // must stay the same, or the error names the wrong id. For example, with only the toolbar
-        // missing, the loop stops at i = 9 and reports R.id.toolbar.
+        // ids lists every required view in field order; found[i] receives the view looked up for
+        // ids[i]. Each lookup searches this view and its descendants. The loop ends at the first
+        // null, so only one missing view is reported even if several are absent. For example, with
+        // only the toolbar missing, the loop stops at i = 9 and reports R.id.toolbar.
         int[] ids = {R.id.appBarLayout, R.id.contentLayout, R.id.placeholder, R.id.progressView, R.id.recyclerView, R.id.selectedAttributesImageView, R.id.selectedAttributesLayout, R.id.selectedAttributesTextView, R.id.swipeRefreshLayout, R.id.toolbar, R.id.toolbarTitleTextView};
-        View[] found = {appBarLayout, contentLayout, placeholder, progressView, recyclerView, selectedAttributesImageView, selectedAttributesLayout, selectedAttributesTextView, swipeRefreshLayout, toolbar, toolbarTitleTextView};
-        // The loop ends at the first null, so only one missing view is reported even if several
-        // are absent.
+        View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            found[i] = view.findViewById(ids[i]);
             if (found[i] == null) {
                 // getResourceName gives the full "package:id/name" form of the id.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // If the layout's root is not a ConstraintLayout, this cast throws a ClassCastException.
-        return new EditSelectAttributesBinding((ConstraintLayout) view, appBarLayout, contentLayout, placeholder, progressView, recyclerView, selectedAttributesImageView, selectedAttributesLayout, selectedAttributesTextView, swipeRefreshLayout, toolbar, toolbarTitleTextView);
+        // The indices follow the order of ids. A view of a different class, or a layout root that
+        // is not a ConstraintLayout, fails at its cast with a ClassCastException.
+        return new EditSelectAttributesBinding((ConstraintLayout) view, (AppBarLayout) found[0], (ConstraintLayout) found[1], (Placeholder) found[2], (ProgressView) found[3], (RecyclerView) found[4], (ImageView) found[5], (ConstraintLayout) found[6], (TextView) found[7], (CustomSwipeRefreshLayout) found[8], (Toolbar) found[9], (TextView) found[10]);
     }
 }
